The put node only checks whether the key and data elements exist. If the element is found but has no value, such as a folder or an empty element, its null value goes straight to the cache as key or data, and the allow-null-key and allow-null-data settings are bypassed. A valueless element should be handled the same way as a missing one: raise error 2001 or 2002, or use the empty string when nulls are allowed.

In `evaluate`, the key is resolved in three ways. A constant key path is used as the key text. A path that finds an element takes `e.getValue()`. Only a path that finds nothing at all reaches the branch that checks `allowNullKey` and either throws user exception 2001 or falls back to the empty string. The data path works the same way. Only `e == null` is tested against `allowNullData`, and the else branch passes `e.getValue()` to `Publisher.put` or `Cache.put`. `MbElement.getValue()` returns null for an element with no value, which includes a folder such as a complex `Order.Item` and an empty leaf. Both cases bypass the null checks, and a null key or null data object goes to the cache layer. There it probably either fails or creates an entry that a later get cannot tell apart from a miss. The node's own settings say null keys and null data are refused unless allowed, so this is a hole in that policy.

Take a key path of `Root.XMLNSC.Order.Id` where `Id` is present but empty. Today the key is null and the put goes ahead with a null key. With the change, the key is still null after lookup, so the node throws 2001 with `Root.XMLNSC.Order.Id` as the insert, or uses `""` when `allowNullKey` is set. The data side is similar. A data path `Root.XMLNSC.Order.Item` that names a folder stores null today. With the change it raises 2002 with that path, or stores `""` when null data is allowed, which is exactly what a missing element gets.

For the key, I turn the final `else` into a separate check that runs after lookup: the key is not constant and `key` is still null. That covers the missing element and the valueless element with the same code, and it keeps the existing exception text, inserts and empty-string fallback. A constant key never gets here, since `fkp` comes from `new String(...)` and is never null. For the data, I read the value once into a local, trace it, and branch on that value being null instead of on `e`. The put branch still calls `e.getValue()`. It is only reached when the value is non-null, which means `e` exists, so the result does not change. I considered treating only folders as missing by checking the element type, but the problem is the null value, not the kind of element, so testing the value is both simpler and complete.

Elements whose value is non-null behave as before, including empty strings, which are not null and are still stored as-is. The order of operations stays the same: cleanup, key resolution, data resolution, then put and propagate. Exceptions are raised at the same points with the same codes. The only visible difference for callers is that messages with valueless key or data elements now get 2001 or 2002, or the empty-string fallback, instead of a null being sent to the cache.

Tests should cover four cases. A key element present with no value and `allowNullKey` off should throw 2001. The same case with it on should put under `""`. A data path naming a folder with `allowNullData` off should throw 2002, and with it on should store `""` through the same call as a missing element. An ordinary leaf key and data should still put the leaf's value.

@@ -85,10 +85,11 @@
 			key = e.getValue();
 			if (Trace.on) Trace.mid(this,"evaluate", "Key = {" + key + "}");
 		}
-		else 
-		{
-			// A key path that finds no element raises user exception 2001 unless null keys are
-			// allowed, in which case the empty string becomes the key.
+
+		if ( !usingConstantKey && key == null ) 
+		{
+			// A key path that finds no element, or finds one that carries no value, raises user
+			// exception 2001 unless null keys are allowed, in which case the empty string becomes the key.
 			if ( !allowNullKey )
 			{
 				Object[] args = new String[1];
@@ -123,10 +124,17 @@
 			e = assembly.getMessage().getRootElement().getFirstElementByPath(dp);
 		}
 
-		if (e == null) 
-		{
-			// Missing data raises user exception 2002 with the data path as its insert, unless
-			// null data is allowed.
+		Object data = null;
+		if (e != null)
+		{
+			data = e.getValue();
+			if (Trace.on) Trace.mid(this,"evaluate", "Data = {" + data + "}");
+		}
+
+		if (data == null) 
+		{
+			// Missing data, or a data element that carries no value, raises user exception 2002
+			// with the data path as its insert, unless null data is allowed.
 			if ( !allowNullData )
 			{
 				Object[] args = new String[1];
